The engine and site handlers each repeat the same "absent or empty" attribute test and the same integer parsing with its error report. The site handler has also drifted from the others. A non-numeric site id escapes as a raw NumberFormatException, while a bad engine id or port is reported as a SAX parse error with the document location. Share one way of doing both, so that a bad site id is reported like the others.

The start_ScanEngine handler checks `strValue == null || strValue.length() == 0` four times, once each for id, name, address and port. It also wraps `Integer.parseInt` in its own try/catch twice, turning a NumberFormatException into a SAXParseException built from a message prefix, the raw value and `m_locator`. The start_site handler repeats the empty test a fifth time. It then calls `Integer.parseInt` with no wrapping at all, as its own comment admits. Because the code is not shared, the site path lacks the location-aware error. An import that hits `<site id="abc">` fails with an unchecked NumberFormatException that carries no line or column. A bad engine port fails with a proper parse error.

I want two small private helpers. One answers whether an attribute value is absent or empty. The other parses an integer and, on failure, throws a SAXParseException made from a given prefix, the value and `m_locator`. All the handlers then use them. I considered a larger helper that also reads the attribute by name and enforces presence. But the handlers treat a missing value three ways: the id defaults to -1, name and address are required, and the port is left alone. Folding that into one method would mean flags or several variants. The plain null/empty test and the parse helper cover every case without hiding the differences.

Every existing message stays the same. "Invalid engine ID: ", "Invalid engine port: " and "Invalid site id: " become the prefixes passed to the parse helper, so the produced text is unchanged. The two "must be specified" messages stay inline. For the id, a conditional expression passes -1 when the value is empty and the parsed number otherwise. Parsing still happens before `setID`, so a bad id throws before the engine is touched, as it does now. The port keeps its default when absent, because `setPort` still runs only when the value is non-empty. In start_site the empty case still throws with "Invalid site id: " plus the value. A missing attribute therefore still reads "Invalid site id: null". The comment about NumberFormatException becomes false and has to be rewritten. The parse helper declares SAXParseException, which fits the `throws SAXException` already on both handlers.

The only change a caller can notice is in start_site. Take `<site id="42">`: today it calls `addSite(42)`, and afterwards it does the same. Take `<site id="abc">`: today a NumberFormatException propagates out of the handler. Afterwards a SAXParseException with the message "Invalid site id: abc" and the current locator is thrown. For `<ScanEngine id="" name="e" address="h" port="x">`, the id becomes -1 both before and after, and both versions fail with "Invalid engine port: x".

Tests should cover these cases. A non-numeric site id must produce a SAXParseException with that exact message. An empty or missing site id must keep its current message. A missing engine id must still give -1. A missing port must leave the engine's default untouched, and non-numeric engine ids and ports must still produce their present messages.

@@ -44,26 +44,18 @@
       // Engine id (don't report missing)
       strValue = atts.getValue("id");
       // Missing or empty id gives -1; a non-numeric id is reported with the parser location.
-      if (strValue == null || strValue.length() == 0) {
-         m_engine.setID(-1);
-      } else {
-         try {
-            m_engine.setID(Integer.parseInt(strValue));
-         } catch (NumberFormatException e) {
-            throw new SAXParseException("Invalid engine ID: " + strValue, m_locator);
-         }
-      }
+      m_engine.setID(isEmpty(strValue) ? -1 : parseInteger(strValue, "Invalid engine ID: "));
 
       // Engine name
       strValue = atts.getValue("name");
-      if (strValue == null || strValue.length() == 0) {
+      if (isEmpty(strValue)) {
          throw new SAXParseException("Engine name must be specified.", m_locator);
       }
       m_engine.setName(strValue);
 
       // Engine address
       strValue = atts.getValue("address");
-      if (strValue == null || strValue.length() == 0) {
+      if (isEmpty(strValue)) {
          throw new SAXParseException("Engine address must be specified.", m_locator);
       }
       m_engine.setAddress(strValue);
@@ -71,12 +63,8 @@
       // Engine port (don't require)
       strValue = atts.getValue("port");
       // When port is absent or empty the engine keeps its own default port.
-      if (strValue != null && strValue.length() != 0) {
-         try {
-            m_engine.setPort(Integer.parseInt(strValue));
-         } catch (NumberFormatException e) {
-            throw new SAXParseException("Invalid engine port: " + strValue, m_locator);
-         }
+      if (!isEmpty(strValue)) {
+         m_engine.setPort(parseInteger(strValue, "Invalid engine port: "));
       }
    }
 
@@ -97,13 +85,29 @@
       String strValue;
 
       strValue = atts.getValue("id");
-      if (strValue == null || strValue.length() == 0) {
+      if (isEmpty(strValue)) {
          throw new SAXParseException("Invalid site id: " + strValue, m_locator);
       }
-      // A non-numeric id raises NumberFormatException here, not a SAXParseException; the sitetype
-      // attribute is not read.
-      int siteId = Integer.parseInt(strValue);
-      m_engine.addSite(siteId);
+      // A non-numeric id is reported with the parser location; the sitetype attribute is not read.
+      m_engine.addSite(parseInteger(strValue, "Invalid site id: "));
+   }
+
+   /**
+    * Test whether an attribute value is absent or empty.
+    */
+   private boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
+
+   /**
+    * Parse an integer attribute value, reporting a non-numeric value with the parser location.
+    */
+   private int parseInteger(String value, String errorPrefix) throws SAXParseException {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new SAXParseException(errorPrefix + value, m_locator);
+      }
    }
 
    private boolean isEnabled(Attributes atts) {
